When submitting a complaint with images fails part-way, tapping submit again uploads every selected image from the first one, even those the server already accepted. The same happens when all uploads succeeded but the final complaint request failed. On a slow connection this wastes time and data and leaves duplicate files on the server. Two smaller problems sit in the same chain. The compressed copies made for upload are never cleaned up. A successful upload response without a returned path either hangs the progress dialog or puts a bad path into the request. A retry should resume where it stopped, and the upload chain should always finish cleanly.

Today the submit handler shows the progress dialog and, if there are images, sets `uploadIndex` to 0 and makes a fresh `uploadedPaths` list. It then calls `uploadNextImage`. That method compresses `selectedImages.get(uploadIndex)` into a same-named file under `StorageDirs.getImageDir()` and uploads it. `uploadCallback.onSuccess` appends the returned `pic_path` to `uploadedPaths` and moves on. When the index reaches `selectedImages.size()`, `submitComplain` joins the list with commas. The comment on the reset even says outright that a new submit after a failed upload starts again from the first image. Nothing records which local image produced which server path, so every submit is a full restart.

Take three images A, B and C, where A and B upload and C's request fails. `onFailure` toasts "上传失败" and dismisses the dialog. When the user taps submit again, the code uploads A, B and C again: three uploads where one would do, and the server keeps two orphan copies. It is worse when all three uploads succeed but `launchComplain` fails. The activity's own `onFailure` toasts "提交失败", and the retry uploads all three images again, although their paths were already known.

The root cause is that `uploadedPaths` is a plain list in upload order, rebuilt on every submit. I want knowledge that lasts for the whole activity and is keyed by the local file. So I replace that list with `uploadedPathMap`, a `HashMap<String, String>` from local path to server path, created once with the field. At submit time I build `pendingImages` from the selected images that have no entry yet, keeping selection order. `uploadIndex` then indexes `pendingImages` instead of `selectedImages`. If nothing is pending, either because there are no images or because everything is already uploaded, the handler goes straight to `submitComplain`. That one check replaces the old `selectedImages.size() == 0` branch.

I considered simply not resetting `uploadIndex` and the list on retry, as the old comment invites. That breaks as soon as the user changes the selection between attempts, because an index into a list that was cleared and refilled in `onActivityResult` means nothing. A map keyed by path survives reselection. `onActivityResult` only needs to drop keys that are no longer selected, and `uploadedPathMap.keySet().retainAll(selectedImages)` does that in one call. Stale entries would be harmless to the request, since `submitComplain` only looks up selected paths, but pruning keeps the map from growing across many selector round trips.

Because the paths no longer come from a list in upload order, `submitComplain` has to rebuild the order. It walks `selectedImages` and looks up each server path, so the joined string follows the order the user sees in the grid. On a first full submit that is the same order as before, since pending images were built in selection order. For the A/B/C example with paths pa, pb and pc, the old and new code both send "pa,pb,pc" on a clean run. On the retry after C failed, the new code uploads only C and still sends "pa,pb,pc". I keep the existing join-then-trim behaviour and guard the trim with `buffer.length() > 0`, so a missing lookup can never cut a character off an empty buffer. With no images, `url` stays null exactly as before.

Suppose the user instead deselects B after the failure. The selection becomes [A, C], the map is pruned to {A → pa}, pending is [C], one upload happens, and the request carries "pa,pc". Under the present code the same case uploads A and C again.

The success callback has a gap. When `result.isSuccess()` is true but `items` is null or empty, the present code does nothing at all. The dialog stays up, no toast appears, and the user is stuck behind the spinner. When the first item has no `pic_path`, the code adds null to the list, and the joined string then contains the text "null". Now that paths are cached and reused, a bad entry would be even worse, because it would be sent again on every retry. So I read the path first. If it is null or empty I show the same "上传失败" toast the request-failure path uses, dismiss the dialog and stop, without recording anything. A later submit then retries that image. I compare against null and zero length directly rather than relying on how `StringUtil.isEmpty` treats null. The server-side failure branch keeps its current behaviour of only dismissing the dialog.

Cleanup of the compressed copies belongs to the same chain. `uploadNextImage` writes a copy for every image and nothing ever deletes it, so each submit leaves full sets of compressed files behind. I keep a `compressedCopy` field holding the copy for the upload in flight. Both upload callbacks clear it through a small `deleteCompressedCopy` helper before handling the result. Deleting in the callbacks rather than in `onDestroy` matters, because the request is probably still reading the file while the upload is in flight.

One edge case needs care here. The copy is named by the original's file name inside the image directory. If the original already lives in that directory, perhaps a camera shot saved there by the selector, the "copy" is the original itself, and deleting it would destroy the user's photo. So I only record the copy when its absolute path differs from the original's. When the original is uploaded because no copy was produced, `compressedCopy` is set to null. Those are the only two paths into an upload, so the field never points at a stale file.

Sequential uploads make one field enough, since only one upload is ever in flight. Same-named originals from different folders also stay safe, because each copy is deleted before the next compression can overwrite it.

Keying by local path assumes the file at a path does not change between two submits within one activity. Gallery and camera files are not normally rewritten in place, so this seems acceptable. Any selection the user makes in the selector still prunes correctly.

The field comments need rewriting to match. `uploadedPaths` goes away. The new map, `pendingImages`, `uploadIndex` (now a position in `pendingImages`) and `compressedCopy` each get a comment. The callback's example now speaks of pending images and names the new stop condition. `submitComplain`'s comment mentions selection order. The submit handler's comment now says a retry resumes. `HashMap` needs an import; `Map` is already imported.

What callers see: `start` and the result contract are untouched. A retry now performs fewer uploads. A success response without a usable path shows "上传失败" and closes the dialog instead of hanging or sending "null". Compressed copies no longer pile up in the image directory.

A test should pin down several things. After a failure on the third of three images, a second submit issues exactly one upload and sends the three paths in selection order. After the final request fails, a retry issues no uploads at all. Deselecting an uploaded image removes its path from the request. A success with empty items dismisses the dialog. The temporary copy is gone after both success and failure, while an original that shares the copy's path survives.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +60,27 @@
    */
   ArrayList<String> selectedImages;
   /**
-   * Server paths returned by each upload, in upload order. A new list is created at every submit
-   * that has images.
-   */
-  ArrayList<String> uploadedPaths;
-  /**
-   * Position in selectedImages of the image being uploaded. Uploads run one after another, and the
+   * Server path returned for each local image that has already been uploaded, keyed by the local
+   * path. It lives for the whole activity, so a submit that fails after some uploads succeeded, or
+   * whose final request fails, reuses these paths instead of uploading the same images again.
+   * Entries for images the user deselects are dropped in onActivityResult.
+   */
+  Map<String, String> uploadedPathMap = new HashMap<String, String>();
+  /**
+   * Local paths, in selectedImages order, that still had no server path when the current submit
+   * started. A new list is built at every submit.
+   */
+  ArrayList<String> pendingImages;
+  /**
+   * Position in pendingImages of the image being uploaded. Uploads run one after another, and the
    * next one starts only after the previous one succeeds.
    */
   int uploadIndex;
+  /**
+   * Compressed copy made for the upload in flight, or null when the original file is being sent.
+   * It is deleted as soon as that upload finishes, whatever the outcome.
+   */
+  File compressedCopy;
 
   String complainTypeId;
   String complainTypeName;
@@ -168,24 +181,34 @@
       // deselected.
       selectedImages.clear();
       selectedImages.addAll(results);
+      // Server paths of images that are no longer selected will never be sent, so forget them.
+      uploadedPathMap.keySet().retainAll(selectedImages);
       imageAdapter.notifyDataSetChanged();
     }
   }
 
 
   /**
-   * Compresses the current image into a same-named copy under the image directory and uploads the
-   * copy. If no copy was produced it uploads the original, and if that file is gone too it stops
-   * the chain with a toast and dismisses the dialog.
+   * Compresses the current pending image into a same-named copy under the image directory and
+   * uploads the copy, remembering it so it can be deleted once the upload finishes. If no copy was
+   * produced it uploads the original, and if that file is gone too it stops the chain with a toast
+   * and dismisses the dialog. A copy whose path is the original's own path is never treated as a
+   * copy, so the user's file is not deleted.
    */
   private void uploadNextImage(){
-    String url = selectedImages.get(uploadIndex);
+    String url = pendingImages.get(uploadIndex);
     File file = new File(url);
     File newFile = new File(StorageDirs.getImageDir() + File.separator + file.getName());
     ImageUtils.compressImage(file, newFile, 720, 1080, 1*1024*1024);
     if(newFile.exists()){
+      if(newFile.getAbsolutePath().equals(file.getAbsolutePath())){
+        compressedCopy = null;
+      }else{
+        compressedCopy = newFile;
+      }
       ApiManager.getInstance().getContractApi().uploadImages(uploadCallback, "1", newFile);
     }else{
+      compressedCopy = null;
       if(file.exists()){
         ApiManager.getInstance().getContractApi().uploadImages(uploadCallback, "1", file);
       }else{
@@ -196,28 +219,47 @@
   }
 
   /**
-   * On a successful upload it takes pic_path from the first returned item and advances
-   * uploadIndex. With 3 images, the third success makes uploadIndex 3 == size and triggers
-   * submitComplain; before that it uploads the next image. A server-side failure only dismisses
-   * the dialog, while a request failure also shows a toast.
+   * Deletes the compressed copy of the upload that just finished, if one was made.
+   */
+  private void deleteCompressedCopy(){
+    if(compressedCopy != null){
+      compressedCopy.delete();
+      compressedCopy = null;
+    }
+  }
+
+  /**
+   * On a successful upload it takes pic_path from the first returned item, records it against the
+   * local path of the pending image and advances uploadIndex. With 3 pending images, the third
+   * success makes uploadIndex 3 == size and triggers submitComplain; before that it uploads the
+   * next pending image. A success that carries no pic_path stops the chain with a toast, a
+   * server-side failure only dismisses the dialog, and a request failure also shows a toast. In
+   * every case the compressed copy of the finished upload is deleted first.
    */
   UploadCallback uploadCallback = new UploadCallback() {
     @Override
     public void onSuccess(int seq, String message, Object data) {
       Logger.logMessage("upLoadImage" + message);
+      deleteCompressedCopy();
       MapEntity result = (MapEntity)data;
       if(result.isSuccess()){
+        String path = null;
         List<Map<String, String>> list = result.items;
         if(list != null && list.size() > 0){
           Map<String, String> map = list.get(0);
-          String path = map.get("pic_path");
-          uploadedPaths.add(path);
-          uploadIndex++;
-          if(uploadIndex == selectedImages.size()){
-            submitComplain();
-          }else{
-            uploadNextImage();
-          }
+          path = map.get("pic_path");
+        }
+        if(path == null || path.length() == 0){
+          ToastUtil.showLong(activity, "上传失败");
+          dismissProgressDialog();
+          return;
+        }
+        uploadedPathMap.put(pendingImages.get(uploadIndex), path);
+        uploadIndex++;
+        if(uploadIndex == pendingImages.size()){
+          submitComplain();
+        }else{
+          uploadNextImage();
         }
       }else{
         dismissProgressDialog();
@@ -226,6 +268,7 @@
 
     @Override
     public void onFailure(int seq, String message) {
+      deleteCompressedCopy();
       ToastUtil.showLong(activity, "上传失败");
       dismissProgressDialog();
     }
@@ -237,18 +280,24 @@
   };
 
   /**
-   * Joins the uploaded paths with commas and drops the trailing one, so ["a","b"] becomes "a,b,"
-   * and then "a,b". With no images url stays null. Passing this routes the response to this
+   * Joins the server paths of the selected images, in selection order, with commas and drops the
+   * trailing one, so ["a","b"] becomes "a,b," and then "a,b". Every selected image has a path by
+   * the time this runs; with no images url stays null. Passing this routes the response to this
    * activity's onSuccess/onFailure.
    */
   private void submitComplain(){
     String url = null;
-    if(uploadedPaths != null && uploadedPaths.size() > 0){
+    if(selectedImages.size() > 0){
       StringBuffer buffer = new StringBuffer();
-      for(String path : uploadedPaths){
-        buffer.append(path).append(",");
-      }
-      url = buffer.substring(0, buffer.length() - 1);
+      for(String local : selectedImages){
+        String path = uploadedPathMap.get(local);
+        if(path != null){
+          buffer.append(path).append(",");
+        }
+      }
+      if(buffer.length() > 0){
+        url = buffer.substring(0, buffer.length() - 1);
+      }
     }
     Logger.logMessage("请求接口信息 url:" + url + ",input:" + inputText.getText().toString());
     ApiManager.getInstance().getMemberSupport().launchComplain(this, complainTypeId, url, inputText.getText().toString());
@@ -269,13 +318,19 @@
           // This dialog stays up until the final submit response or an upload failure dismisses
           // it.
           showProgressDialog(getString(R.string.waitting));
-          if(selectedImages.size() == 0){
+          // Only images without a server path yet are uploaded, so a new submit after a failed
+          // upload or a failed final request resumes instead of starting again from the first
+          // image.
+          pendingImages = new ArrayList<String>();
+          for(String local : selectedImages){
+            if(!uploadedPathMap.containsKey(local)){
+              pendingImages.add(local);
+            }
+          }
+          if(pendingImages.size() == 0){
             submitComplain();
           }else{
-            // Resetting here lets a new submit after a failed upload start again from the first
-            // image.
             uploadIndex = 0;
-            uploadedPaths = new ArrayList<String>();
             uploadNextImage();
           }
         }
